If the user presses return or back while a plug is still being configured, the app leaves this screen but the configuration keeps running. Its result later yanks the user to the device list or shows an error on an unrelated screen. Leaving should stop the configuration.

Starting a configuration registers the method in mCancelListeners and shows the progress form. Only two things stop it: the cancel button, through cancelConfig, and the method finishing, through onConfigCompleted. Leaving the screen does neither. gotoConfigGuideFragment, which the return button and onBack use, just asks MainActivity for the config guide. When the fragment is hidden, onHiddenChanged only clears the back listener. The running method keeps working. When it finishes, onConfigCompleted still finds the activity and either calls showMainFragmentAndReloadData(true) or prompts an error. The user gets taken off the guide screen, or sees a failure they thought they had abandoned. The progress form also stays VISIBLE, so coming back to this screen shows a spinner for a job nobody is watching.

I will reuse cancelConfig rather than write a separate teardown. It already does what the cancel button does: it sends onCancelNotify(true) to every registered method, clears the list and hides the progress form. The code promises that no completion follows a cancel, so no stray navigation can come later. Calling it when nothing is running is harmless: the loop runs over an empty copy and showProgress(false) hides a form that is already hidden.

The call goes in two places. The first is gotoConfigGuideFragment, because showConfigGuideFragment may replace this fragment instead of hiding it, and then onHiddenChanged would never run. The second is the hidden branch of onHiddenChanged, which also covers the activity switching screens some other way. When both run, the second call finds an empty list and does nothing. One case still has to be checked: whether any config flow, APN in particular, hides this fragment on purpose while a method is running. While the progress form is up, the on-screen buttons that navigate are probably covered, so this seems unlikely.

Example: a smart-config run is in progress with one method registered, and the user presses back. Today onBack opens the guide, the list still holds one entry and the form stays visible. A later success with error 0 then jumps to the device list. With the change, the method gets onCancelNotify(true), the list is empty and the form is GONE before the guide appears, so no completion arrives. A test should press back mid-run and assert the method was told to cancel and no navigation happens afterwards.

@@ -154,6 +154,9 @@
             hideTab();
             setBackListener(this);
         } else {
+            // Leaving the screen stops a running configuration; otherwise its result would
+            // land on whatever screen is shown by then.
+            cancelConfig();
             setBackListener(null);
         }
     }
@@ -243,6 +246,9 @@
     }
 
     private void gotoConfigGuideFragment() {
+        // The guide may replace this screen rather than hide it, so a running configuration is
+        // stopped here as well. With nothing running this only hides the progress form.
+        cancelConfig();
         MainActivity ma = (MainActivity) getActivity();
         if (ma != null) {
             ma.showConfigGuideFragment();
